The cost calculator gives no feedback when its inputs are unusable. An empty or non-numeric weight or distance does nothing, so the user cannot tell why no result appears. A weight of zero or less produces nonsense figures. Pressing a button before choosing either radio option on a fresh screen crashes the app. Later, that same case quietly reuses the previous choice. Both buttons should check the inputs first and mark the offending field or option with a clear error message. A correct entry should give the same figures as today.

Both branches of onClick start the same way. They read the weight and distance text with a cast findViewById call and getText().toString(). Then they go straight into arithmetic with Double.parseDouble on those strings. The only input handling is the catch of NumberFormatException around the whole switch, and its comment says the views keep what they showed. An empty field or a stray letter therefore does nothing at all. The user gets no sign of which field is wrong, or that anything is wrong.

The radio buttons are the worse gap. averageValue is set only when firstRadio or secondRadio is checked. The comment in the first branch admits that otherwise it keeps its value from the previous click. On the very first click of a fresh screen with neither option chosen, averageValue is still null. The line wheelCount = Double.parseDouble(weightInput)/averageValue unboxes it and throws a NullPointerException. The catch only handles NumberFormatException, so the activity crashes. On later clicks the same situation silently reuses whichever option was chosen before.

The weight also has no lower bound. Take weight 0, distance 100 and the first radio button. workers is 2 + (0 − 1000)/2000 = 1.5 and daily is 0. fuelCost is (200/10 + 0)·29 = 580 and amortization is 870. livingCost is 1.5·1·250 = 375, and commandSum and equipmentCost are both 0. total1 is 1825, and total2 is 1825·1.6·0.7 = 2044. perUnit2 is then 2044/0, which is positive infinity. Math.round of infinity is Long.MAX_VALUE, and the (int) cast turns that into −1. So the screen shows 2044, −1 and 0, which looks like a real answer. A negative weight is no better: at −3000, workers becomes zero and daily divides by it. Double.parseDouble also accepts "NaN" and "Infinity", and both would flow through into the same formulas.

What I want is one check that runs before either formula. It should stop at the first problem and attach an error message to the view that caused it. EditText.setError is the natural tool here: the class already imports EditText, and the fields edit1 and edit2 are declared but never assigned. I will look them up in onClick next to the other views, following the file's habit of fetching views on every call. A RadioButton is a TextView, so setError works on secondRadio as well. That gives the missing choice a visible marker without introducing a toast or a dialog.

I will put the check in a private method that returns a boolean. It clears any errors from an earlier click on the two fields and the second radio button. It then fills weightInput and distanceInput from the fields, trimmed, and parses each inside its own try. A NumberFormatException there becomes "Enter the weight" when the text is empty, and "The weight must be a number" otherwise. The distance gets the same pair of messages. The weight must then satisfy weight > 0 and must not be infinite. I write the first condition as !(weight > 0) so that NaN, for which every comparison is false, is rejected too. The distance must be zero or more and finite, tested the same way. Finally, if neither radio button is checked, secondRadio gets "Choose one of the options". For the fields, the method also calls requestFocus so the keyboard lands where the fix is needed.

Each case then replaces its two getText lines with a call to this method, and breaks out of the switch when it returns false. Breaking out leaves all three result views untouched, just as the current silent failure does. The only difference is that the user now sees why. Trimming does not change any value that is accepted today, because parseDouble already ignores surrounding whitespace. The downstream parseDouble calls on weightInput and distanceInput therefore see the same numbers as before.

I considered folding the two branches into a single calculation that takes the price. The cases are identical except for 450 against 750. That refactoring is a larger change with a different purpose, though. Inserting one guarded call at the top of each case keeps the formulas exactly where they are. It is also easy to check that no figure moves. I also considered catching NullPointerException next to NumberFormatException. That would only replace the crash with silence, and it would still let a stale averageValue through on later clicks.

The existing catch stays. Once the fields have been accepted it should not trigger, but it is harmless. I will adjust its comment to say so, since the old wording implied that it is the normal path for bad input. The comment above the first case, about empty or non-numeric text being caught below, becomes false and will be replaced. So does the radio comment about keeping the previous value: after the check, at least one option is always checked. The part of that comment about both being checked stays true, because the second if still wins. The onClick Javadoc also gains a sentence about the error markers.

Rejecting a negative distance is a small behaviour change. Today a distance of −100 simply subtracts fuel cost. A negative trip length has no meaning, and the same error style covers it at no extra cost, so I include it. Zero distance stays allowed, because the fuel formula still has its weight-based term.

For a valid entry nothing changes. With weight 3000, distance 100 and the first radio button, the check passes and the branch computes as before. The first button shows 58324, 19 and 100. The second button uses the same inputs but an equipment cost of 75000, and shows 91924.

Under the new lines, weight 0 with distance 100 puts "The weight must be greater than zero" on the weight field. The three text views keep whatever they showed, instead of 2044, −1 and 0. A fresh screen with weight 3000, distance 100 and no option chosen no longer crashes. The second radio button carries "Choose one of the options", and no result changes.

The Robolectric tests build the activity with setup() and drive it. Tests that leave a field empty still see unchanged result views, so they keep passing. New cases should pin down several things: the error text on the weight field for empty, non-numeric, zero and "NaN" input; the error on the distance field for a negative value; and the error on the radio button when neither is checked, with no exception thrown. They should also check that a corrected input clears the earlier error and produces 58324, 19 and 100.

@@ -34,7 +34,8 @@
     }
     /**
      * The views are looked up again on every call. A view whose id matches neither button changes
-     * nothing.
+     * nothing. If a field or the radio choice cannot be used, that view gets an error message and
+     * the three result views keep what they showed.
      */
     public void onClick(View view){
         secondRadio = findViewById(R.id.radioButton2);
@@ -42,19 +43,19 @@
         totalText = findViewById(R.id.textView10);
         perUnitText = findViewById(R.id.textView9);
         wheelText = findViewById(R.id.textView11);
+        edit1 = findViewById(R.id.editText);
+        edit2 = findViewById(R.id.editText3);
         try {
             switch (view.getId()){
                 case R.id.button:
-                    // Empty or non-numeric text makes parseDouble throw NumberFormatException, caught below, so
-                    // none of the three text views is updated.
-                    weightInput = ((EditText)findViewById(R.id.editText)).getText().toString();
-                    distanceInput = ((EditText)findViewById(R.id.editText3)).getText().toString();
+                    // Unusable input is marked on its view and none of the three text views is
+                    // updated.
+                    if(!readInputs()){break;}
                     fuelCostRate = 29.0;
                     price = 450.0;
                     normWorkHours = 500.0;
-                    // If neither radio button is checked, averageValue keeps its value from the
-                    // previous click. If both are checked, the second check wins and the value is
-                    // 10.
+                    // readInputs has made sure at least one radio button is checked. If both are
+                    // checked, the second check wins and the value is 10.
                     if(firstRadio.isChecked()){averageValue = 30.0;}
                     if(secondRadio.isChecked()){averageValue = 10.0;}
                     // The crew grows by one for every 2000 units above 1000, so a weight of 3000
@@ -98,8 +99,7 @@
                 // Same steps as the first button but with a price of 750, so the example inputs
                 // give an equipment cost of 75000 and a shown total of 91924.
                 case R.id.button2:
-                    weightInput = ((EditText)findViewById(R.id.editText)).getText().toString();
-                    distanceInput = ((EditText)findViewById(R.id.editText3)).getText().toString();
+                    if(!readInputs()){break;}
                     fuelCostRate = 29.0;
                     price = 750.0;
                     normWorkHours = 500.0;
@@ -130,7 +130,54 @@
                     break;
             }
         } catch (NumberFormatException e) {
-            // The views keep what they showed.
+            // Not expected once readInputs has accepted both fields. The views keep what they
+            // showed.
         }
     }
+
+    /**
+     * Reads the weight and distance fields into weightInput and distanceInput and checks the
+     * radio buttons. Errors from an earlier click are cleared first. The first problem found is
+     * marked with an error on its view, a field also takes the focus, and false is returned.
+     */
+    private boolean readInputs(){
+        edit1.setError(null);
+        edit2.setError(null);
+        secondRadio.setError(null);
+        weightInput = edit1.getText().toString().trim();
+        distanceInput = edit2.getText().toString().trim();
+        double weight;
+        double distance;
+        try {
+            weight = Double.parseDouble(weightInput);
+        } catch (NumberFormatException e) {
+            edit1.setError(weightInput.isEmpty() ? "Enter the weight" : "The weight must be a number");
+            edit1.requestFocus();
+            return false;
+        }
+        // The per-unit cost divides by the weight, so zero is refused along with negative values.
+        // NaN fails the comparison and is refused as well.
+        if(!(weight > 0) || Double.isInfinite(weight)){
+            edit1.setError("The weight must be greater than zero");
+            edit1.requestFocus();
+            return false;
+        }
+        try {
+            distance = Double.parseDouble(distanceInput);
+        } catch (NumberFormatException e) {
+            edit2.setError(distanceInput.isEmpty() ? "Enter the distance" : "The distance must be a number");
+            edit2.requestFocus();
+            return false;
+        }
+        if(!(distance >= 0) || Double.isInfinite(distance)){
+            edit2.setError("The distance cannot be negative");
+            edit2.requestFocus();
+            return false;
+        }
+        if(!firstRadio.isChecked() && !secondRadio.isChecked()){
+            secondRadio.setError("Choose one of the options");
+            return false;
+        }
+        return true;
+    }
 }
